The rule for whether a bitmap already counts as 1:1, 4:3 or 3:4 is spelled out twice in CropRatioUtil: once when the starting ratio is measured, and again, preset by preset, when the user cycles through the ratios. The tolerances and orientation checks have to agree, yet nothing keeps them in step, so adjusting one place could leave the starting state and the toggled state disagreeing about the same picture. Please have that decision made in a single place that both paths rely on. Selected ratios, both sizes, analytics events and the public methods must stay exactly as they are.

The class answers one question in several places: does this bitmap already have the shape of a preset? When init has no fixed wrapper it divides the short side by the long side, compares the result with 0.99 to 1.01 for square and 0.74 to 0.76 for the 4:3 family, and uses orientation to choose between FOUR_TO_THREE and THREE_TO_FOUR. The three private setters behind toggleCropRatio repeat the division and the same bounds, each for its own preset.

Today the copies agree, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. If someone widens the 4:3 band in init to accept slightly odd sensors and forgets the setters, a bitmap would start out as 4:3 with its own dimensions in effectiveAspectRatio, and after a full cycle of the toggle come back to 4:3 with the nominal pair instead. That is the same picture and the same preset with a different effective size, and nothing in the code would point at the cause.

The setters are also nearly the same method three times. Each sets aspectRatio to the nominal pair, tests the bitmap, and then stores either the bitmap's dimensions or a copy of aspectRatio in effectiveAspectRatio. Only the test differs. The 3:4 and 4:3 versions even take aspectX and aspectY and then ignore them, reading cropRatio.aspectX and cropRatio.aspectY directly. That tells me the parameters carry nothing, because the caller has already assigned cropRatio before the call.

So I want one private method that takes the bitmap's width and height and returns the preset it matches, or FREE when it matches none. I call it findMatchingCropRatio. With that in hand the three setters collapse into one, setPresetAspectRatio, whose test is simply whether the selected cropRatio equals the matching one. init uses the same answer to choose its starting mode, so the bounds are written once.

I considered the smaller step of extracting only the short-to-long division. It removes a long repeated expression but leaves the bounds and the orientation checks duplicated, and those are what can drift. I also considered passing a tolerance band and an orientation flag into a shared setter, but then each toggle branch would have to supply the numbers and init would still hold its own. Returning the constant keeps the numbers out of every caller.

Equivalence needs checking at the orientation test. init treats anything that is not wider than tall as THREE_TO_FOUR, whereas the 3:4 setter demands strictly width less than height. The two differ only when width equals height, and for positive equal sides the ratio is 1, which falls outside 0.74 to 0.76. So the case never reaches the orientation test, and a single width greater than height check serves both paths. The bands do not overlap either, so testing square first cannot hide a 4:3 match.

Take a 4000x3000 bitmap. In init the ratio is 0.75 and the width is larger, so the present lines select FOUR_TO_THREE, with a nominal aspectRatio of 4x3 and an effectiveAspectRatio of 4000x3000. Under the new lines findMatchingCropRatio returns FOUR_TO_THREE, init stores it, and setPresetAspectRatio finds the selection equal to the match and stores the same two sizes. When the user then toggles to THREE_TO_FOUR, the present setter sees 0.75 but fails the portrait check, so effectiveAspectRatio becomes 3x4. The new setter compares THREE_TO_FOUR with a match of FOUR_TO_THREE, finds them unequal, and copies 3x4 as well.

A 1200x800 bitmap covers the other outcome. Its ratio is about 0.667, outside both bands, so init goes to its free branch now and still does afterwards, because the match is FREE and the branch that fills both sizes from getFreeModeDefaultRatio is kept. Toggling from free to 1:1 currently fails the 0.99 test and leaves effectiveAspectRatio as a copy of the nominal pair. The new comparison of ONE_TO_ONE against FREE gives the same copy. An existing test already uses that toggle with 1200 and 800, and it expects ONE_TO_ONE back.

Degenerate input deserves a glance too. For a zero by zero bitmap the float division gives NaN, every comparison is false, and init lands in the free branch today. The new method makes the same comparisons in the same form, so it falls through to FREE in the same way. I see no reason to add a guard here, since that would be a change of behaviour this task does not ask for.

There is one dependency to respect: setPresetAspectRatio reads the cropRatio field, so the field must be assigned first. The toggle branches I touch already assign it on the line before the setter call, and init will assign it from the match before calling. init therefore works the match out twice for a preset bitmap, once to choose the mode and once inside the setter. That is one division and a few comparisons, and I prefer it to an extra parameter that the toggle branches would have to fill in.

The comments have to follow the code. init carries a remark that the exact bitmap size is kept although getOutputSize reads effectiveAspectRatio only in FREE and USER_DEFINE modes. It is still useful, so it belongs beside the assignment in the shared setter, where it applies to every preset. The separate descriptions of the three setters give way to one, keeping the landscape example, and the bounds are described where they are tested. The analytics calls in the toggle stay where they are, ahead of each assignment.

A test should pin the agreement between the two paths. For 4000x3000, 3000x4000 and 1000x1000, I would call init with no wrapper, record the ratio and both sizes, toggle four times, and expect the same state again. The edges are worth fixing too: 740x1000 sits on the inclusive lower bound and should count as 3:4, while 730x1000 should start free. A landscape bitmap toggled to 3:4 should report 3x4 as its effective size. Those cases hold under the present lines as well, which is exactly what makes them a good check that nothing moves.

@@ -42,23 +42,10 @@
 			aspectRatio.set(fixedCropRatioWrapper.aspectX, fixedCropRatioWrapper.aspectY);
 			effectiveAspectRatio.set(fixedCropRatioWrapper.aspectX, fixedCropRatioWrapper.aspectY);
 		} else {
-			float ratio = (float)Math.min(bitmapWidth, bitmapHeight) / (float)Math.max(bitmapWidth, bitmapHeight);
-			if(ratio >= 0.99f && ratio <= 1.01f) { // 1:1
-				cropRatio = CropRatio.ONE_TO_ONE;
-				aspectRatio.set(cropRatio.aspectX, cropRatio.aspectY);
-				// The exact bitmap size is kept here, but getOutputSize reads effectiveAspectRatio
-				// only in FREE and USER_DEFINE modes.
-				effectiveAspectRatio.set(bitmapWidth, bitmapHeight);
-			} else if(ratio >= 0.74f && ratio <= 0.76f) { // 3:4, 4:3
-				if(bitmapWidth > bitmapHeight) {
-					cropRatio = CropRatio.FOUR_TO_THREE;
-				} else {
-					cropRatio = CropRatio.THREE_TO_FOUR;
-				}
-				aspectRatio.set(cropRatio.aspectX, cropRatio.aspectY);
-				effectiveAspectRatio.set(bitmapWidth, bitmapHeight);
+			cropRatio = findMatchingCropRatio(bitmapWidth, bitmapHeight);
+			if(cropRatio != CropRatio.FREE) {
+				setPresetAspectRatio(bitmapWidth, bitmapHeight);
 			} else { // 자유
-				cropRatio = CropRatio.FREE;
 				Size ratioSize = getFreeModeDefaultRatio(bitmapWidth, bitmapHeight);
 				aspectRatio.set(ratioSize.width, ratioSize.height);
 				effectiveAspectRatio.set(ratioSize.width, ratioSize.height);
@@ -130,11 +117,11 @@
 			NStatHelper.sendEvent("cmr_crp", "ratio11button");
 
 			cropRatio = CropRatio.FOUR_TO_THREE;
-			setFourToThreeAspectRatio(cropRatio.aspectX, cropRatio.aspectY, bitmapWidth, bitmapHeight);
+			setPresetAspectRatio(bitmapWidth, bitmapHeight);
 		} else if(cropRatio == CropRatio.FOUR_TO_THREE) {
 			NStatHelper.sendEvent("cmr_crp", "ratio43button");
 			cropRatio = CropRatio.THREE_TO_FOUR;
-			setThreeToFourAspectRatio(cropRatio.aspectX, cropRatio.aspectY, bitmapWidth, bitmapHeight);
+			setPresetAspectRatio(bitmapWidth, bitmapHeight);
 		} else if(cropRatio == CropRatio.THREE_TO_FOUR) {
 			NStatHelper.sendEvent("cmr_crp", "ratio34button");
 
@@ -147,20 +134,22 @@
 		} else if(cropRatio == CropRatio.FREE) {
 			NStatHelper.sendEvent("cmr_crp", "ratiofreebutton");
 			cropRatio = CropRatio.ONE_TO_ONE;
-			setOneToOneAspectRatio(cropRatio.aspectX, cropRatio.aspectY, bitmapWidth, bitmapHeight);
+			setPresetAspectRatio(bitmapWidth, bitmapHeight);
 		}
 		
 		return cropRatio;
 	}
 	
 	/**
-	 * effectiveAspectRatio takes the bitmap's dimensions only when the bitmap is within 1% of
-	 * square; otherwise it copies the nominal 1x1.
+	 * effectiveAspectRatio takes the bitmap's dimensions only when the bitmap already matches the
+	 * selected preset; otherwise it copies the nominal ratio. Example: 4000x3000 is landscape, so
+	 * with THREE_TO_FOUR selected effectiveAspectRatio falls back to 3x4.
 	 */
-	private void setOneToOneAspectRatio(int aspectX, int aspectY, int bitmapWidth, int bitmapHeight) {
-		float ratio = (float)Math.min(bitmapWidth, bitmapHeight) / (float)Math.max(bitmapWidth, bitmapHeight);
-		aspectRatio.set(aspectX, aspectY);
-		if(ratio >= 0.99f && ratio <= 1.01f) {
+	private void setPresetAspectRatio(int bitmapWidth, int bitmapHeight) {
+		aspectRatio.set(cropRatio.aspectX, cropRatio.aspectY);
+		if(cropRatio == findMatchingCropRatio(bitmapWidth, bitmapHeight)) {
+			// The exact bitmap size is kept here, but getOutputSize reads effectiveAspectRatio
+			// only in FREE and USER_DEFINE modes.
 			effectiveAspectRatio.set(bitmapWidth, bitmapHeight);
 		} else {
 			effectiveAspectRatio.set(aspectRatio);
@@ -168,31 +157,18 @@
 	}
 	
 	/**
-	 * Same as the 4:3 case but also requires a portrait bitmap. Example: 4000x3000 has ratio 0.75
-	 * but is landscape, so effectiveAspectRatio falls back to 3x4.
+	 * Returns the preset whose shape the bitmap already has, within 0.01 of the short-to-long side
+	 * ratio, or FREE when it matches none.
 	 */
-	private void setThreeToFourAspectRatio(int aspectX, int aspectY, int bitmapWidth, int bitmapHeight) {
+	private CropRatio findMatchingCropRatio(int bitmapWidth, int bitmapHeight) {
 		float ratio = (float)Math.min(bitmapWidth, bitmapHeight) / (float)Math.max(bitmapWidth, bitmapHeight);
-		aspectRatio.set(cropRatio.aspectX, cropRatio.aspectY);
-		if(ratio >= 0.74f && ratio <= 0.76f && bitmapWidth < bitmapHeight) {
-			effectiveAspectRatio.set(bitmapWidth, bitmapHeight);
-		} else {
-			effectiveAspectRatio.set(aspectRatio);
+		if(ratio >= 0.99f && ratio <= 1.01f) { // 1:1
+			return CropRatio.ONE_TO_ONE;
 		}
-	}
-	
-	/**
-	 * Uses the bitmap's dimensions only for a landscape bitmap near 0.75; otherwise it uses the
-	 * nominal 4x3.
-	 */
-	private void setFourToThreeAspectRatio(int aspectX, int aspectY, int bitmapWidth, int bitmapHeight) {
-		float ratio = (float)Math.min(bitmapWidth, bitmapHeight) / (float)Math.max(bitmapWidth, bitmapHeight);
-		aspectRatio.set(cropRatio.aspectX, cropRatio.aspectY);
-		if(ratio >= 0.74f && ratio <= 0.76f && bitmapWidth > bitmapHeight) {
-			effectiveAspectRatio.set(bitmapWidth, bitmapHeight);
-		} else {
-			effectiveAspectRatio.set(aspectRatio);
+		if(ratio >= 0.74f && ratio <= 0.76f) { // 3:4, 4:3
+			return bitmapWidth > bitmapHeight ? CropRatio.FOUR_TO_THREE : CropRatio.THREE_TO_FOUR;
 		}
+		return CropRatio.FREE;
 	}
 	
 	/**
